SectionContent accepts any target with any type, and nothing checks the pair until invoke runs. A wrong pair therefore builds without complaint and fails later with a ClassCastException during composition, which can be far from the code that chose the type.

A mismatched target should be rejected when the SectionContent is created, even if it is never invoked, so that the failure points at the caller who made the mistake. The branches of invoke should work with values whose classes are already known. Type numbers, constructor arguments, rendered content and return values for correct pairs must stay as they are.

SectionContent stores target as Any and type as an Int, and does nothing with either until invoke runs. Each branch of the `when (type)` then casts target to the class it needs: LanrotiaViewModel for 0, LanrotiaImageMatch for 1, HomeViewModel for 2, and so on. The constructor accepts every combination, so the rule that ties a type to a target class exists only in comments and in casts scattered across the branches.

The cost of this is where a mistake shows up. The drawer code builds a SectionContent with type 2 and hands it to rememberComposableLambda, so construction and invocation are separate events there. If that target were of the wrong class, the ClassCastException would come out of composition, and the stack trace would probably not lead straight to the line that chose the number. The work list code builds type 1 and invokes it immediately, so the distance matters less in that case.

I want the constructor to settle the pairing once. The plan is a private sealed interface, Section, nested in the class, with one case per kind of content, each holding a property of the proper class. A private property named section is initialised by a `when (type)` that casts target and wraps it. After that, target and type are no longer needed as properties, so they become plain constructor parameters with the same names, classes and order.

A smaller alternative is an init block that checks target against type and leaves the casts in invoke. That would move the failure to the right place, but the pairing would then be written twice, and the two copies could drift apart. With Section, the pairing is written in one `when`, and invoke has no cast of target left that could disagree with it.

Another option is to replace the Int with a public enum or to offer one factory per kind. That would be cleaner for new code, but the existing callers pass plain integers, and one of them is Java code calling the two-argument constructor. Keeping Section private means that none of them has to change.

invoke becomes `return when (section)`, with an `is` branch for every case and no else. Because the `when` is used as an expression over a sealed interface, the compiler insists that all cases are covered, so a new kind of content cannot be added to Section and forgotten in invoke. section is a private val without a custom getter, so it smart-casts inside each branch. The explicit `return Unit` lines go away, because the value of each UI branch is the result of its last composable call. For type 5 that is Unit by the declared function type, and for the other composables it is almost certainly Unit too, since they only emit UI.

Take a mismatch such as `SectionContent(viewModel, 1)`, where viewModel is a LanrotiaViewModel. At present the constructor returns normally, and `target as LanrotiaImageMatch` throws ClassCastException once invoke reaches branch 1. With the new code, the same cast sits in the initialiser of section, so the constructor itself throws ClassCastException and no object is created. I keep the plain cast rather than a custom exception, because its message normally names both classes and the exception class stays the one thrown today.

Take a correct pair such as `SectionContent(group, 1)(null)`, where group is a LanrotiaImageMatch. Today, branch 1 calls FolderHeader with the folder of group.work, the size of group.images and group.collapse. Under the new lines, section is a Section.Folder holding the same group, and the same FolderHeader call receives the same three values. The null receiver is still ignored, because only the click case reads it.

The fallback needs care because it covers every type outside 0 to 5, not just one number. The else branch in the initialiser keeps that range, so type 6 and type -1 both give a Section.QuietClick around the callback. The cast of receiver to Modifier has to stay in invoke, since receiver only exists at that point. When both the callback and the receiver are wrong, the callback is now reported first, whereas today the receiver cast comes first. The interaction source is still remembered and the indication is still null, so the returned modifier behaves as before.

Two casts are to function types, `() -> Unit` and `@Composable () -> Unit`, so the compiler treats them as unchecked. The suppression therefore moves to the section property, where those casts now live. The cast of pendingWorks.value to a list of LanrotiaWork is a different matter and stays in invoke. That value has to be read during composition, so that the list shows the current works rather than those present at construction, and the comment about its element type remains correct.

There is one deliberate difference for callers beyond timing: a mismatched SectionContent that is created but never invoked goes unnoticed today and will throw from now on. I consider that the point of the change. Each construction also allocates one extra small object, which is negligible next to the UI it describes. The header comment says that a mismatch only fails when invoke runs, so it has to be rewritten, and the comment on invoke should speak of types rather than numbered branches.

A test should pin down the constructor first: for types 0 to 4, a plain String as target must throw ClassCastException without any composition. For type 5 and for a type such as 6, a String must be rejected as well, since it is not a function. A composition test should then check that type 5 runs its content and returns Unit, and that type 6 with a Modifier receiver returns a Modifier whose click runs the callback. Constructing each type with its matching target and expecting no exception would complete the pairing table.

@@ -1,9 +1,9 @@
 /*
  * Bundles a target object and an Int type into a composable function object, so one class can
- * stand for several pieces of UI. invoke picks a branch by type and casts target to what that
- * branch expects. It then either emits content and returns Unit, or, for any type outside 0 to 5,
- * returns a new Modifier built from receiver. Callers must pair each type with the matching target
- * class, because a mismatch only fails at the cast when invoke runs.
+ * stand for several pieces of UI. The constructor casts target to what type expects and keeps the
+ * result as a Section, and invoke picks a branch by that Section. It then either emits content and
+ * returns Unit, or, for any type outside 0 to 5, returns a new Modifier built from receiver. Callers
+ * must pair each type with the matching target class, because a mismatch fails in the constructor.
  */
 package app.ui.lanrotia
 
@@ -33,19 +33,43 @@
  * - 其他：给 receiver 这个 Modifier 加上无点击效果的点击事件（target 为点击回调）
  */
 class SectionContent(
-    private val target: Any,
-    private val type: Int,
+    target: Any,
+    type: Int,
 ) {
 
+    /** The typed form of a target and type pair, with one case per kind of content. */
+    private sealed interface Section {
+        class Works(val viewModel: LanrotiaViewModel) : Section
+        class Folder(val group: LanrotiaImageMatch) : Section
+        class Home(val viewModel: HomeViewModel) : Section
+        class SingleCard(val single: LanrotiaSingle) : Section
+        class WorkCard(val work: LanrotiaWork) : Section
+        class Content(val content: @Composable () -> Unit) : Section
+        class QuietClick(val onClick: () -> Unit) : Section
+    }
+
+    // The casts run at construction, so a mismatched target fails where the pair was chosen
+    // and not later during composition.
+    @Suppress("UNCHECKED_CAST")
+    private val section: Section = when (type) {
+        0 -> Section.Works(target as LanrotiaViewModel)
+        1 -> Section.Folder(target as LanrotiaImageMatch)
+        2 -> Section.Home(target as HomeViewModel)
+        3 -> Section.SingleCard(target as LanrotiaSingle)
+        4 -> Section.WorkCard(target as LanrotiaWork)
+        5 -> Section.Content(target as @Composable () -> Unit)
+        else -> Section.QuietClick(target as () -> Unit)
+    }
+
     /**
-     * The return type is Any because branches 0 to 5 emit UI and return Unit, while the fallback
+     * The return type is Any because types 0 to 5 emit UI and return Unit, while any other type
      * returns a Modifier the caller must apply itself.
      */
     @Composable
     operator fun invoke(receiver: Any?): Any {
-        when (type) {
-            0 -> {
-                val viewModel = target as LanrotiaViewModel
+        return when (section) {
+            is Section.Works -> {
+                val viewModel = section.viewModel
                 // The cast to List<LanrotiaWork> is unchecked, so a wrong element type only fails
                 // later, where an item is actually read as a LanrotiaWork.
                 @Suppress("UNCHECKED_CAST")
@@ -53,54 +77,44 @@
                     viewModel = viewModel,
                     collection = viewModel.pendingWorks.value as List<LanrotiaWork>,
                 )
-                return Unit
             }
-            1 -> {
-                val group = target as LanrotiaImageMatch
+            is Section.Folder -> {
+                val group = section.group
                 FolderHeader(
                     item = group.work.chineseFolder(),
                     count = group.images.size,
                     collapsed = group.collapse,
                 )
-                return Unit
             }
-            2 -> {
+            is Section.Home -> {
                 HomePager(
-                    model = target as HomeViewModel,
+                    model = section.viewModel,
                 )
-                return Unit
             }
-            3 -> {
+            is Section.SingleCard -> {
                 DailySingleCard(
-                    single = target as LanrotiaSingle,
+                    single = section.single,
                 )
-                return Unit
             }
-            4 -> {
+            is Section.WorkCard -> {
                 DailyWorkCard(
-                    work = target as LanrotiaWork,
+                    work = section.work,
                 )
-                return Unit
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as @Composable () -> Unit)()
-                return Unit
+            is Section.Content -> {
+                section.content()
             }
-            else -> {
+            is Section.QuietClick -> {
                 val modifier = receiver as Modifier
                 // remember keeps the same interaction source across recompositions of this call,
                 // and indication = null below means the click draws no ripple.
                 val source = remember { MutableInteractionSource() }
 
-                @Suppress("UNCHECKED_CAST")
-                val resultModifier = modifier.clickable(
+                modifier.clickable(
                     interactionSource = source,
                     indication = null,
-                    onClick = target as () -> Unit,
+                    onClick = section.onClick,
                 )
-
-                return resultModifier
             }
         }
     }
